The highlight in the zone list is too narrow and too fragile. Today a row is highlighted only when its id equals the zone at `selectedIndex` in `selectedItems`. Every row also reads that entry directly, so an empty selection list or an index such as -1 ("nothing chosen yet") makes every row throw. The highlight should instead mark every zone that shows the same local time as the selected zone at the displayed instant, which is how users compare zones. When there is no valid selection, no row should be highlighted and the list should still draw.

Each row decides its highlight with one expression: the zone's id compared against the id of `selectedItems.get(selectedIndex)`. Two things follow from that. First, the highlight is purely an identity check, so two zones that show exactly the same clock time right now are treated differently just because their ids differ. Second, the lookup is unguarded. The existing comment already warns that `get` throws for every row when `selectedIndex` is not a valid index, and nothing in the class prevents that.

What users want from a zone picker is to see at a glance which other zones read the same time as the one they picked. The row already receives `timeMillis`, and each `ZoneOption` carries a `TimeZone`. The formatted time shown in the row is built from those two values and `use24Hour` by `TimeZoneUi.formatTime`. Comparing `getOffset(timeMillis)` of the row's zone with that of the selected zone therefore asks the right question: would these two rows print the same time at this instant? `getOffset(long)` includes daylight saving at that instant. Two zones that share a standard offset but switch on different dates are highlighted together only while they really agree, which matches what the rows display.

I am deliberately not comparing the formatted strings. Formatting depends on the 12/24-hour flag and on whatever `formatTime` does internally, probably including locale text. Comparing offsets is cheaper, independent of presentation, and uses only the standard library. I am also not comparing `getRawOffset()`, because that ignores daylight saving and would highlight zones that currently show different times.

The selected zone needs resolving before the comparison, and that is where the crash goes away. I will add a small private method that returns the `ZoneOption` at `selectedIndex` only when the index lies in `0 <= selectedIndex < selectedItems.size()`, and null otherwise. A second private method takes the row's zone and that resolved selection. It returns false for a null selection and true for an identical id. Otherwise it compares the two offsets at `timeMillis`. The id check comes first so the selected zone itself is always highlighted, and so the common case needs no offset arithmetic. `invoke` then calls these two methods in place of the direct `get`, and the `modifier` choice stays as it is, applying `this.style` only when the row is highlighted.

The constructor and all fields keep their names, types and order, because the list builder constructs this class positionally with eight arguments and must keep compiling unchanged. No new parameter is needed: the new rule derives everything from `selectedItems`, `selectedIndex` and `timeMillis`, which are already passed in. The `isCurrent` flag, which compares against `selectedKeyState`, is a separate concept and stays untouched. The click lambda caching through `composer.Q()`/`m0` is also unaffected.

A few comments become wrong and need updating. The class header says the row is highlighted when it "matches selectedItems at selectedIndex". The inline comment says `selectedIndex` must be valid or `get` throws. Both will describe the new rule instead. I will also note on the `selectedIndex` field that an out-of-range value means no selection.

Two examples. Suppose `selectedItems` is empty and `selectedIndex` is 0. Today, every row throws an `IndexOutOfBoundsException` from `get`. Under the new lines the resolved selection is null and every row gets the plain modifier. Now take a January `timeMillis` with a Paris zone selected. Today a Berlin row is not highlighted, because its id differs. Under the new lines both zones report an offset of 3600000 ms at that instant, so the Berlin row is highlighted. A London row reports 0 and stays plain. With `selectedIndex` at -1, no row is highlighted rather than every row throwing.

A test should pin down four cases. An exact id match stays highlighted. A different id with an equal `getOffset(timeMillis)` is highlighted. A different offset is not. Indices of -1, `size()` and anything on an empty list highlight nothing without throwing. A test around a DST boundary should show the highlight following the instant, for example two zones that agree in winter but not in summer. The offset comparison uses `this.timeMillis`, the same value passed to `formatTime`, so highlight and displayed text cannot disagree.

@@ -1,8 +1,10 @@
 /*
  * Draws the row for one time zone at a given index of items. It is called with a scope, the index,
  * a composer and change flags. The row is marked current when its id matches selectedKeyState,
- * shows timeMillis formatted in that zone, and is highlighted with style when it matches
- * selectedItems at selectedIndex.
+ * shows timeMillis formatted in that zone, and is highlighted with style when it shows the same
+ * local time as the zone at selectedIndex in selectedItems: either it is that zone, or its UTC
+ * offset at timeMillis equals that zone's offset. When selectedIndex does not point into
+ * selectedItems, nothing is selected and no row is highlighted.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
     public final boolean use24Hour;
     public final gb.a_2 onSelect;
     public final List selectedItems;
+    // Index into selectedItems; any value outside 0 until selectedItems.size() means no selection.
     public final int selectedIndex;
     public final a2.z_2 style;
     public final h1.x0_2 selectedKeyState;
@@ -66,13 +69,40 @@
                 onClick = new ZoneSelectAction(1, zoneOption, selectAction);
                 composer.m0(onClick);
             }
-            // selectedIndex must be a valid index into selectedItems; otherwise get throws for
-            // every row.
-            boolean isHighlighted = zoneOption.id.equals(((ZoneOption) this.selectedItems.get(this.selectedIndex)).id);
+            // An out-of-range selectedIndex resolves to no selection, so no row is highlighted
+            // instead of every row throwing.
+            ZoneOption selected = selectedZone();
+            boolean isHighlighted = isHighlighted(zoneOption, selected);
             v1.r_2 modifier = v1.o_2.b;
             TimeZoneUi.zoneRow(zoneOption, formattedTime, isCurrent, (gb.a_2) onClick, isHighlighted ? a2.d_2.k(modifier, this.style) : modifier, composer, 0);
             composer.p(false);
         }
         return pa.z_2.a;
     }
+
+    /*
+     * The zone at selectedIndex in selectedItems, or null when selectedIndex does not point into
+     * selectedItems (for example -1 while nothing is chosen yet, or any index on an empty list).
+     */
+    private ZoneOption selectedZone() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.selectedItems.size()) {
+            return null;
+        }
+        return (ZoneOption) this.selectedItems.get(this.selectedIndex);
+    }
+
+    /*
+     * A row is highlighted when it is the selected zone itself, or when its zone has the same UTC
+     * offset as the selected zone at timeMillis, so both rows show the same local time. The offset
+     * includes daylight saving at that instant, matching the time the rows display.
+     */
+    private boolean isHighlighted(ZoneOption zoneOption, ZoneOption selected) {
+        if (selected == null) {
+            return false;
+        }
+        if (zoneOption.id.equals(selected.id)) {
+            return true;
+        }
+        return zoneOption.timeZone.getOffset(this.timeMillis) == selected.timeZone.getOffset(this.timeMillis);
+    }
 }
